The admin board tests only cover the happy paths plus the ledger's zero amount and unknown player. Nothing checks what happens when a required field is left blank. An announcement with no title, an item with no name or no cost, or a ledger entry with no player name could all reach the backend and leave junk rows in the shared db without any test noticing. We want each of these forms to be shown to refuse blank required input, with no success message on screen and no new row in the backend.

The test class drives three admin forms: announcements, the item library and the ledger. For announcements and items it only checks successful publishing, editing and deleting. For the ledger it checks one successful adjustment, and its refusal test covers a zero amount and an unknown player. Empty required fields are the most common slip an admin makes, and no test exercises them. If a form's client-side check were lost, a title-less announcement or a nameless item would be stored in the shared db. Every other test reads that same db, so the damage would spread well past the form where it started.

I want three new cases. The first publishes an announcement with content but no title. The second saves an item first with an empty name and then with a name but an emptied cost. The third submits a ledger adjustment with an amount and a description but no player name. In each case the assertions say nothing happened. The success text is absent ("已发布" or "已记录"), the matching db list has the same size as before, and for items and announcements no row carries the content or name that was typed.

I do not pin the wording of the refusal messages. The existing tests only show "数量不能为 0" and "玩家不存在", and the screens probably word blank-field errors in their own way. Asserting on the state the backend ends up in is what matters, and it stays true however the message is phrased. I take the same approach for the item form. The existing test waits for "[screen] AdminItemsScreen" after a good save, so I assert that this line does not appear in the output of the refused 保存 clicks. Because the switch may come after a response, the db count is the real check.

The lists are read while the backend may be mutating them. The class comment says reads that scan lists lock on db, and named already does so. A bare size() read falls outside that rule. I add a small count helper that reads size() under the same lock, and I use it for the before and after counts. A helper written this way is clearer than repeating synchronized blocks in each test. I leave the existing db.ledgers.size() reads in the zero-change test alone, since this work is about new cases and not about rewriting old ones.

A refusal sends no request, so there is nothing to wait for on success. Each new test therefore pauses with "wait 300" after submitting, as the item test already does, before looking at the screen and the db. If a request were wrongly sent, that gives it time to land and make the count assertion fail, instead of the assertion slipping past before the backend answers.

Test order matters because the db is shared and the order is not fixed. The existing item test opens the hub waiting for "物品库（3）". The new item test instead waits for "物品库（" plus the current count plus "）", so it keeps working whatever the other tests have left behind. The announcement test waits for the pinned welcome row, which the other tests never delete. The ledger test compares its counts taken within the test rather than assuming a particular index.

Take an example. Say db.announcements holds N rows, the content field holds "没有标题的公告" and the title is blank. Today no test submits that form at all. Under the new test, after 发布公告 and the pause, count(db.announcements) must still be N, named(db.announcements, "content", "没有标题的公告") must be null, and "已发布" must not be on screen. For items, cost "4" with a blank name, then name "无价之宝" with cost backspaced to empty, must leave count(db.items) at its starting value and leave no row named "无价之宝".

For the emptied cost I reuse the existing pattern. clickField(1) focuses the cost field, and one backspace clears the single digit. For the blank ledger player I never type into 玩家名 at all, which mirrors how an admin forgets it.

@@ -71,6 +71,11 @@
     static JsonObject named(java.util.List<JsonObject> list, String field, String value) {
         // Locked on db while scanning, since the backend mutates these lists as requests arrive.
         synchronized (db) { return list.stream().filter(o -> value.equals(Db.str(o, field))).findFirst().orElse(null); }
+    }
+
+    static int count(java.util.List<JsonObject> list) {
+        // Same lock as named: the backend may be adding or removing rows while we read.
+        synchronized (db) { return list.size(); }
     }
 
     @Test
@@ -117,6 +122,22 @@
     }
 
     @Test
+    void anAnnouncementWithoutATitleIsNotPublished() {
+        openBoard();
+        g.clickText("公告");
+        assertTrue(g.run("click 公告管理").contains("[screen] AnnouncementAdminScreen"));
+        g.waitFor("欢迎来到公会任务板", 5000);
+        int before = count(db.announcements);
+        // Content only, the title left blank: the form must refuse it.
+        fill("公告内容", "没有标题的公告");
+        g.run("click 发布公告");
+        g.run("wait 300");   // time for a request to land, had one been sent
+        assertFalse(g.screenText().contains("已发布"));
+        assertEquals(before, count(db.announcements));
+        assertEquals(null, named(db.announcements, "content", "没有标题的公告"));
+    }
+
+    @Test
     void itemsAreAddedEditedAndDeletedWithAConfirmingClick() {
         openHub("物品库", "物品库（3）");
         assertTrue(g.run("click 新增").contains("[screen] ItemFormScreen"));
@@ -154,6 +175,24 @@
     }
 
     @Test
+    void anItemWithoutANameOrCostIsNotSaved() {
+        int before = count(db.items);
+        openHub("物品库", "物品库（" + before + "）");
+        assertTrue(g.run("click 新增").contains("[screen] ItemFormScreen"));
+        fill("消耗数量", "4");
+        // The name left blank: 保存 must keep the form open.
+        assertFalse(g.run("click 保存").contains("[screen] AdminItemsScreen"));
+        fill("物品名称", "无价之宝");
+        g.clickField(1);   // 消耗, holding 4
+        g.run("press backspace");
+        // Now the cost is blank: still refused.
+        assertFalse(g.run("click 保存").contains("[screen] AdminItemsScreen"));
+        g.run("wait 300");
+        assertEquals(before, count(db.items));
+        assertEquals(null, named(db.items, "name", "无价之宝"));
+    }
+
+    @Test
     void ledgerAdjustsAPlayersPointsAndListsTheEntry() {
         openHub("账本调整", "最近贡献流水");
         fill("玩家名", Game.PLAYER);
@@ -190,4 +229,17 @@
         // Neither refusal may add a ledger row.
         assertEquals(rows, db.ledgers.size());
     }
+
+    @Test
+    void ledgerRefusesABlankPlayerName() {
+        int rows = count(db.ledgers);
+        openHub("账本调整", "最近贡献流水");
+        // Amount and reason given, the player name never typed.
+        fill("±数量", "5");
+        fill("说明（如：完成活动奖励）", "无名奖励");
+        g.run("click 提交");
+        g.run("wait 300");
+        assertFalse(g.screenText().contains("已记录"));
+        assertEquals(rows, count(db.ledgers));
+    }
 }
